The store-filter selection flow loses track of its subscriptions when the deep link changes after it has started. The results screen then opens under an identifier whose "FilterSecondPage" key nobody observes, so the user's choice is lost, and clearing leaves the original key subscribed.

A running flow should receive results under its new identifier as well as from a results screen already open under an earlier one. Clearing should release exactly the second-page keys the flow subscribed. Starting again should replace the running flow instead of stacking on it, and an ended flow should neither store a maximum selection count nor report its cancelled load as an error.

The root of the problem is that `start()` builds the second-page key once, from `getUuid() + "FilterSecondPage"`, while the value behind `getUuid()` stays mutable. `setDeepLink` only assigns `uuid2`. Nothing connects that assignment to the subscription that already exists, and the comment on `uuid2` openly admits that a later change makes `onCleared` remove a different key than the one observed.

The leak is the smaller half of this. I know that `GlobalSelectionObserver` passes `viewModel.getUuid() + "FilterSecondPage"` as the uuid of the screen it opens, so it uses whatever identifier is current at that moment. After a late `setDeepLink`, the results screen probably posts its choice under the new key, while the delegate's `filterSecondPageObserver` still listens on the old one.

A concrete run makes this clear. Suppose `start()` runs with the default identifier and then `setDeepLink("promo")` is called. Today the only second-page subscription is `store_filter_selection_by_adding_product_to_cart_delegateFilterSecondPage`, whereas a new results screen gets `promoFilterSecondPage`. On clearing, if the delegate still holds this object as its screen, `onCleared` asks it for its uuid and removes `promoFilterSecondPage`, which was never subscribed. The default key stays behind.

The obvious repair is to move the subscription: remove the old key and observe the new one. I decide against it, because it breaks something that works today. A results screen opened before the deep link changes still carries the old key, and its choice arrives now because the old subscription survives. Moving the subscription would lose exactly that result, so a running flow has to keep the earlier keys and add the new one.

That leads to a set, `observedSecondPageKeys`, which records every second-page key the flow subscribes. In the example it holds the default key after `start()` and both keys after `setDeepLink("promo")`, and clearing removes both. If the deep link changes back to an identifier the flow has already used, `add` returns false and the observer is not registered a second time under the same key.

The set also answers whether a flow is running. It is empty until `start()` subscribes, and it is emptied when the flow ends. A `setDeepLink` before `start()` therefore keeps its present effect: it stores the identifier, and `start()` subscribes under it. After clearing, a late `setDeepLink` does not revive any subscription, which a plain "always observe" version of the setter would do.

Clearing currently finds its key through `filtersDelegate.catalogScreen`. That is fragile even when the deep link never changes, because the delegate's property can be assigned by someone else. If another screen has taken that place, `onCleared` removes that screen's key and leaves this object's own key subscribed. With recorded keys, clearing no longer asks the delegate which screen it holds, so the other screen keeps its subscription. The delegate is still reset afterwards, as it is now.

One detail in `onCleared` matters for choosing the mediator. The second-page removal sits inside `filtersDelegate.apply`, so `exchanger` there resolves to the delegate's own mediator, which is also the one `start()` uses to observe that key. I keep that pairing explicit by removing the recorded keys through `filtersDelegate.exchanger`. The cart and switching keys continue to go through this object's `exchanger`.

A repeated `start()` has the same lack of ownership. It observes the cart and switching keys again without releasing them first, subscribes the second-page key again, and launches another load next to the previous one. Whether double registration delivers an event twice depends on `DataMediator`, which still has to be checked, but relying on that is unnecessary. Ending the running flow first means each key is observed afresh, whatever the mediator does with duplicates. I do this only when a flow is running, so a first `start()` never removes a key it does not own.

A restart does drop second-page keys from earlier identifiers, in contrast to a deep-link change. I consider that the right distinction. `setDeepLink` renames a flow that continues, whereas `start()` also brings the session counter back to 0 and so begins a new selection. The current identifier is subscribed again straight away, so a results screen open under it still has a listener.

The background load needs an owner for the same reason. Today two overlapping loads both write `MAX_STORE_FILTER_SELECTION_COUNT`, and whichever finishes last wins. If the first load reads a count of 5 and finishes after a second load that reads 3, the stored maximum is 5. Keeping the `Job` lets the restart cancel the first load, and the activity check after the loader returns makes the cancelled coroutine leave before it writes. The stored maximum is then 3.

Cancelling forces a look at the `catch` block. It catches `Throwable`, so a cancellation that surfaces from `loadDeliveryFilters()` goes to `reportError` as if the load had failed. I could catch `CancellationException` separately, but a timeout inside the loader would also be one, and hiding it would silence a genuine failure that is reported today. Checking `isActive` separates the two cases: an ended flow stays quiet, while any exception in a live coroutine is still reported with the same arguments. In both cases no count is stored and any earlier value stays.

The rest of the load keeps its behaviour for a live flow: a configured 0 or -1 still becomes 2, a 5 is stored as 5, and the value is still written with `commit()`. The mediator key strings also keep their exact values, because other code posts to them. I give them names only because subscribing and unsubscribing now happen in separate functions that must agree. The comments on `uuid2` and on the delegate's screen describe the old lookup, so they have to change too.

Tests should use a fake mediator that records observed and removed keys. The main case starts the flow, sets `promo`, and expects both second-page keys observed once and both removed on clearing. Others should cover a return to the first identifier, a deep link set before `start()` and after clearing, and another screen placed in the delegate before clearing. For the load, a controllable loader should show that a restart stores only the second count, that cancellation reports nothing, and that an ordinary exception is still reported.

@@ -4,12 +4,15 @@
  * and clears the session selection counter. It also registers this object as the fast-filters
  * delegate's catalog screen, then loads delivery filters in the background and stores a maximum
  * selection count. The observers work on this object's shared state: the filter delegate,
- * navigator, preferences and goodsFilter. onCleared() removes the subscriptions and resets the
- * counter, the delegate and the filter session, while many screen methods just return empty or
- * fixed values.
+ * navigator, preferences and goodsFilter. A repeated start() ends the running flow and begins a
+ * new one, and setDeepLink() subscribes one more second-page key while a flow is running.
+ * onCleared() removes every key the flow subscribed, cancels its load and resets the counter, the
+ * delegate and the filter session, while many screen methods just return empty or fixed values.
  */
 package ru.melvilor.dmbonus.storefilterglobalselection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.ErrorReporter
 import ru.melvilor.dmbonus.analytics.Analytics
@@ -66,8 +69,8 @@
 
     /**
      * setDeepLink replaces this default, and getUuid returns it to build the "FilterSecondPage"
-     * key. Changing it after start() makes onCleared remove a different key than the one start()
-     * observed.
+     * key. It may change while a flow is running: observedSecondPageKeys remembers every key that
+     * was subscribed for it, so onCleared does not depend on its latest value.
      */
     private var uuid2: String = "store_filter_selection_by_adding_product_to_cart_delegate"
 
@@ -79,7 +82,8 @@
 
     /**
      * Built on first access so the observer receives a fully constructed this; start() registers
-     * both observers.
+     * both observers, and a repeated start() registers the same two instances again after their
+     * keys have been removed.
      */
     private val cartAddObserver by lazy {
         GlobalSelectionObserver(
@@ -93,6 +97,21 @@
         )
     }
 
+    /**
+     * Second-page keys subscribed by the running flow, one for each uuid it has had since start().
+     * The set is empty while no flow is running.
+     */
+    private val observedSecondPageKeys = mutableSetOf<String>()
+
+    private val isFlowRunning: Boolean
+        get() = observedSecondPageKeys.isNotEmpty()
+
+    /**
+     * Load launched by the latest start(). stopFlow cancels it, so that an ended flow does not
+     * overwrite the maximum selection count.
+     */
+    private var maxSelectionCountJob: Job? = null
+
     override fun setFilter(filter: GoodsFilter?) {
         goodsFilter = filter
     }
@@ -107,8 +126,14 @@
 
     override fun getCategory2(): Category? = null
 
+    /**
+     * GlobalSelectionObserver opens the results screen under the current uuid, so a running flow
+     * has to listen under the new one too. Keys of earlier uuids stay subscribed: a results screen
+     * that is already open still delivers its choice under the uuid it was opened with.
+     */
     override fun setDeepLink(deepLink: String) {
         uuid2 = deepLink
+        if (isFlowRunning) observeSecondPage()
     }
 
     override fun refreshGoods() {
@@ -159,6 +184,17 @@
         return uuid2
     }
 
+    /**
+     * Subscribes the delegate's second-page observer under the current uuid and records the key for
+     * stopFlow. A key that the running flow already observes is not subscribed twice.
+     */
+    private fun observeSecondPage() {
+        val key = getUuid() + SECOND_PAGE_KEY_SUFFIX
+        if (observedSecondPageKeys.add(key)) {
+            filtersDelegate.exchanger.observeKey(key, filtersDelegate.filterSecondPageObserver)
+        }
+    }
+
     override fun getGoodsViewFrom(): Analytics.GoodsViewFrom {
         return Analytics.GoodsViewFrom.UNDEFINED_DEEPLINK()
     }
@@ -168,43 +204,54 @@
     }
 
     override fun onCleared() {
-        // Removes the same two keys that start() observed, plus the second-page key built from the
-        // registered screen's uuid.
-        exchanger.removeKey("NOTIFICATION_ABOUT_ADDING_PRODUCT_TO_CART")
-        exchanger.removeKey("SWITCHING_TO_GLOBAL_DELIVERY_FILTER_SELECTION")
-        filtersDelegate.apply {
-            catalogScreen?.let { screen ->
-                exchanger.removeKey(screen.uuid + "FilterSecondPage")
-            }
-            reset()
-        }
+        // Works from the recorded keys, whichever screen the delegate holds by now.
+        stopFlow()
+        filtersDelegate.reset()
         // Puts the session counter back to 0, so a later selection flow counts from zero.
         dmPreferences.setStoreFilterSelectionCount(0)
         productFilterSession.reset()
         super.onCleared()
     }
 
+    /**
+     * Begins a selection flow under the current uuid. A flow that is still running is ended first,
+     * so its subscriptions and its load do not pile up next to the new ones.
+     */
     override fun start() {
-        exchanger.observeKey("SWITCHING_TO_GLOBAL_DELIVERY_FILTER_SELECTION", switchObserver)
-        exchanger.observeKey("NOTIFICATION_ABOUT_ADDING_PRODUCT_TO_CART", cartAddObserver)
+        if (isFlowRunning) stopFlow()
+        exchanger.observeKey(SWITCH_TO_GLOBAL_SELECTION_KEY, switchObserver)
+        exchanger.observeKey(PRODUCT_ADDED_TO_CART_KEY, cartAddObserver)
         // Writes only when the stored counter is non-zero, which skips a needless preferences
         // write.
         if (dmPreferences.sharedPreferences.getInt("STORE_FILTER_SELECTION_COUNT_IN_CURRENT_SESSION", 0) != 0) {
             dmPreferences.setStoreFilterSelectionCount(0)
         }
         filtersDelegate.startPoint = StartPoint.OTHER_PLACES_WITH_GOODS
-        // The delegate keeps this object as its screen; onCleared reads the uuid back from there.
+        // The delegate keeps this object as its screen until it is reset or given another one.
         filtersDelegate.catalogScreen = this
-        filtersDelegate.exchanger.observeKey(getUuid() + "FilterSecondPage", filtersDelegate.filterSecondPageObserver)
-        // Runs in delegateScope. A load failure is reported and ends the coroutine, so no maximum
-        // count is stored and any earlier value stays.
-        delegateScope.launch {
+        observeSecondPage()
+        loadMaxSelectionCount()
+    }
+
+    /**
+     * Runs in delegateScope. A load failure is reported and ends the coroutine, so no maximum count
+     * is stored and any earlier value stays. A load whose flow has ended stores and reports
+     * nothing.
+     */
+    private fun loadMaxSelectionCount() {
+        maxSelectionCountJob = delegateScope.launch {
             try {
                 loadGoodsListDeliveryFiltersInteractor.loadDeliveryFilters()
             } catch (e: Throwable) {
-                generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
+                // An inactive coroutine was cancelled, which is not a failure. A timeout inside the
+                // loader leaves the coroutine active and is still reported.
+                if (isActive) {
+                    generalExceptionHandlerDelegate.reportError(e, CallerFinder.findCaller(), false, true)
+                }
                 return@launch
             }
+            // The flow may have ended while the loader was finishing.
+            if (!isActive) return@launch
             var count: Int = loadGoodsListDeliveryFiltersInteractor.config.deliveryFilterSelectionRequestCount()
             // A non-positive configured count falls back to 2; 0 or -1 become 2, while 5 stays 5.
             if (count <= 0) count = 2
@@ -213,4 +260,30 @@
             dmPreferences.sharedPreferences.edit().putInt("MAX_STORE_FILTER_SELECTION_COUNT", count).commit()
         }
     }
+
+    /**
+     * Cancels the load and removes the two fixed keys plus every second-page key the flow has
+     * subscribed. The counter, the delegate and the filter session are left to the caller.
+     */
+    private fun stopFlow() {
+        maxSelectionCountJob?.cancel()
+        maxSelectionCountJob = null
+        exchanger.removeKey(PRODUCT_ADDED_TO_CART_KEY)
+        exchanger.removeKey(SWITCH_TO_GLOBAL_SELECTION_KEY)
+        // The second-page keys were observed through the delegate's mediator, so they are removed
+        // there as well.
+        observedSecondPageKeys.forEach { key ->
+            filtersDelegate.exchanger.removeKey(key)
+        }
+        observedSecondPageKeys.clear()
+    }
+
+    /**
+     * Data-mediator keys shared by the code that subscribes and the code that unsubscribes.
+     */
+    private companion object {
+        const val PRODUCT_ADDED_TO_CART_KEY = "NOTIFICATION_ABOUT_ADDING_PRODUCT_TO_CART"
+        const val SWITCH_TO_GLOBAL_SELECTION_KEY = "SWITCHING_TO_GLOBAL_DELIVERY_FILTER_SELECTION"
+        const val SECOND_PAGE_KEY_SUFFIX = "FilterSecondPage"
+    }
 }
